Every push message posts its notification under the same id 0, so a new message silently replaces the one already in the status bar. If two or three messages arrive while the player is away from the game, only the last text is visible and the earlier ones are lost. Messages that arrive before the player returns should stay together in a single notification. It should show how many are waiting and list the most recent texts when expanded. The game also needs a call, `GCMIntentService.clearPendingMessages(context)`, to reset that collection once the player has seen it.

Right now onMessage takes the "message" extra, or falls back to "key1", and passes the text to generateNotification. That method builds a NotificationCompat.Builder with the ticker, small icon, title "Giant Realms" and the message as content text. It then calls notificationManager.notify(0, n). Nothing remembers earlier messages, and the id is always 0, so each post overwrites the previous notification. The header comment says exactly that: each new message replaces the one already shown. For a game that may send several pushes in a row, such as a build finishing and then an attack, the player only ever sees the latest one and cannot tell that others came in.

The cause is structural. The notification reflects a single message because generateNotification only knows about a single message. Showing more than one needs state that outlives one intent. GCMBaseIntentService is an IntentService, and the service instance is probably torn down between bursts of intents. A static list or an instance field would therefore be unreliable. The file already keeps data in SharedPreferences: onRegistered writes the app version to the private "nTFCs" file. Persisting the pending messages in preferences fits the file's own habits and survives process death.

I do not want to touch "nTFCs" itself, because other code relies on GoogleNotifications.APPLICATION_VERSION being stored there. Pending messages go into their own private file, "nTFCsPending". That file holds an int "total", the number of messages received since the last clear, plus up to MAX_PENDING_LINES strings under keys "line0", "line1" and so on, newest first. I cap the list at five lines because the expanded inbox layout only has room for a handful. Older messages are not kept as text; they only add to the total.

One alternative the code suggests is to stop using id 0 and give each message its own id. That would flood the status bar with one icon per push and make it the game's job to cancel a growing set of ids. A single grouped notification with a count is closer to what the existing code intends: one notification that represents "the game has news". I keep id 0, so anything that already cancels or replaces that id keeps working.

The display change sits in generateNotification, inside the icon > 0 branch. Recording the message there means it is only remembered when a notification is actually posted. If Class.forName fails, or STATUS_ICON is null, or the icon is not found, the method still bails out before this point, and no phantom message is stored. I call a new private helper, addPendingMessage. It reads the stored total and lines, puts the new message in front, keeps at most five lines, writes everything back with commit, and returns the new total. It also fills a caller-supplied list with the lines to display.

When the total is 1, the builder is exactly as before. Ticker and content text carry the message, the title stays "Giant Realms", and no style or number is set. So a single push looks identical to today's. When the total is larger, I set the content text to the count followed by " new messages" and call setNumber(total). I also attach a NotificationCompat.InboxStyle with the big title "Giant Realms" and one line per stored message. If more messages came in than there are lines, the summary text reads "+" followed by the overflow count and " more". The ticker keeps the newest message, so the scrolling status-bar text still announces what just arrived. On platforms that ignore big styles, the collapsed view with the count still tells the player that several messages are waiting.

Here are some concrete values. Starting from empty preferences, a push with message "Hi" gives total 1 and lines ["Hi"]. The notification shows "Hi", as it does today. A second push "Castle ready" gives total 2 and lines ["Castle ready", "Hi"]. Today that second notification would simply show "Castle ready" and lose "Hi". With the new lines it shows "2 new messages" with number 2, and both texts appear when it is expanded. After seven pushes with no clear, total is 7, five lines are kept, and the summary reads "+2 more".

The collection must be reset at some point, or it grows forever and shows stale texts after the player has already opened the game. The file has no hook for the moment the player taps the notification. The content intent goes straight to the configured activity, and setAutoCancel only dismisses the notification. The natural owner of "the player has seen it" is the game, which probably talks to this plugin from Unity through an Android Java class. So I add a public static clearPendingMessages(Context). It clears the "nTFCsPending" file and cancels notification 0. Because it is static, it can be called without an instance of the service, the same way GoogleNotifications is used. This name must be stated in the task, because the game has to call it.

clearPendingMessages follows the file's defensive style. It returns early for a null context and wraps its body in try/catch with printStackTrace, like getResId. An exception from the preferences or the notification manager must not propagate into Unity's call. I use clear() on the editor rather than removing keys one by one, because the file contains nothing else.

There is one concurrency edge to think about. The service processes intents one at a time on its worker thread. clearPendingMessages, however, may be called from the game's thread while a message is being recorded. The worst outcome is that a clear lands between the read and the write in addPendingMessage, and the just-cleared lines reappear once. Both writes use commit, so each one is atomic on its own. I accept this small window rather than adding locking across processes. The total is also guarded against a negative stored value, so a corrupted or hand-edited preference cannot produce a nonsense count.

Several comments have to follow the new behaviour. The file header must no longer claim that each message simply replaces the previous one. It should say that messages are collected in "nTFCsPending" until clearPendingMessages runs. The comment above notify(0, n) needs the same correction: the id is still fixed, but the replaced notification now carries the earlier texts as well. The generateNotification javadoc gains a sentence about the grouping. The new code needs java.util.ArrayList and java.util.List, so both imports are added. NotificationCompat, including InboxStyle, comes from the support library the file already imports.

Callers are unaffected in their signatures. The example and test code build the service through Robolectric and call handleIntent. That path still goes through onMessage and generateNotification unchanged, and no public or overridden method changes shape. The only difference they might observe is that repeated intents in one test run now accumulate in preferences, and a second message produces the "2 new messages" text.

A test should pin the following down. One message with the icon configured yields a notification whose content text is the message and with no number set. Two messages yield content text "2 new messages" and number 2, and the first message's text is still present in the stored lines. Six messages keep only the five newest lines, with a total of 6. After clearPendingMessages, the next message is again shown alone as a single-message notification. A test with an unresolvable icon should confirm that nothing is stored in "nTFCsPending".

@@ -5,7 +5,9 @@
  * while GoogleNotifications.sIsRunning is set. onRegistered also saves the app version to the
  * "nTFCs" preferences. onMessage picks the message text and passes it to generateNotification,
  * which builds the notification from an icon name and an activity class name held in
- * GoogleNotifications and posts it with id 0, so each new message replaces the one already shown.
+ * GoogleNotifications and posts it with id 0. Messages that arrive before clearPendingMessages is
+ * called are collected in the private "nTFCsPending" preferences, so the single notification
+ * counts all of them and lists the most recent ones instead of discarding the earlier text.
  */
 package com.fenvolor.mobile.giantrealms;
 
@@ -22,6 +24,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valdelio.GoogleNotifications;
 import com.google.android.gcm.GCMBaseIntentService;
 import com.unity3d.player.UnityPlayer;
@@ -39,6 +44,17 @@
 	 * Null until getSenderIds first runs; after that it holds the cached sender id.
 	 */
 	private String mSenderID;
+	/**
+	 * Private preferences file that keeps the messages shown in the current notification until
+	 * clearPendingMessages is called.
+	 */
+	private static final String PENDING_PREFS = "nTFCsPending";
+	private static final String PENDING_TOTAL = "total";
+	private static final String PENDING_LINE = "line";
+	/**
+	 * Most recent messages listed in the expanded notification; older ones are only counted.
+	 */
+	private static final int MAX_PENDING_LINES = 5;
 	
 	@Override
 	protected String[] getSenderIds (Context context) {
@@ -136,6 +152,8 @@
 
     /**
      * Generates an Android notification.
+     * When earlier messages are still pending, the notification shows their count and lists the
+     * most recent ones, newest first.
      * @param context used to get the notification service and resources
      * @param message content of the notification
      */
@@ -174,6 +192,10 @@
         		// Only a positive resource id counts as found. Otherwise the method returns
         		// without posting anything.
         		if(icon > 0){
+        			// The message joins the ones still pending, so earlier texts are kept in the
+        			// notification instead of being overwritten.
+        			List<String> lines = new ArrayList<String>();
+        			int total = addPendingMessage(context, message, lines);
         			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         			mBuilder = mBuilder.setContentIntent(contentIntent)
         			.setTicker(message)
@@ -182,6 +204,24 @@
 					.setAutoCancel(true)
 					.setContentTitle("Giant Realms")
 					.setContentText(message);
+        			
+        			// With more than one pending message the collapsed view shows the count and
+        			// the expanded view lists the stored lines; a single message looks as before.
+        			if(total > 1)
+        			{
+        				NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        				inbox.setBigContentTitle("Giant Realms");
+        				for(String line : lines)
+        				{
+        					inbox.addLine(line);
+        				}
+        				if(total > lines.size()){
+        					inbox.setSummaryText("+" + (total - lines.size()) + " more");
+        				}
+        				mBuilder = mBuilder.setContentText(total + " new messages")
+        				.setNumber(total)
+        				.setStyle(inbox);
+        			}
         			
         			// The large icon is only attempted on HONEYCOMB and later.
         			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -219,7 +259,7 @@
 					if(n != null)
 					{
 						// Posting with the fixed id 0 replaces any notification this app already
-						// shows under that id.
+						// shows under that id; the replacement carries the pending messages too.
 						notificationManager.notify(0, n);
 					}else{
 						mBuilder.notify();		
@@ -251,5 +291,49 @@
 		}	
     	  return id;
     }
+    /**
+     * Stores message as the newest pending message and returns how many messages are pending
+     * now. lines receives the stored texts, newest first, at most MAX_PENDING_LINES of them.
+     */
+    private static int addPendingMessage(Context context, String message, List<String> lines) {
+    	SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    	int total = prefs.getInt(PENDING_TOTAL, 0);
+    	if(total < 0)total = 0;
+    	lines.add(message);
+    	int stored = Math.min(total, MAX_PENDING_LINES);
+    	for(int i = 0; i < stored && lines.size() < MAX_PENDING_LINES; i++)
+    	{
+    		String line = prefs.getString(PENDING_LINE + i, null);
+    		if(line != null)lines.add(line);
+    	}
+    	total++;
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.putInt(PENDING_TOTAL, total);
+    	for(int i = 0; i < MAX_PENDING_LINES; i++)
+    	{
+    		if(i < lines.size()){
+    			editor.putString(PENDING_LINE + i, lines.get(i));
+    		}else{
+    			editor.remove(PENDING_LINE + i);
+    		}
+    	}
+    	editor.commit();
+    	return total;
+    }
+    /**
+     * Forgets all pending messages and removes the notification, so the next message is shown
+     * on its own. The game calls this once the player has seen the messages.
+     */
+    public static void clearPendingMessages(Context context) {
+    	if(context == null)return;
+    	try{
+    	SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    	prefs.edit().clear().commit();
+    	NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    	if(notificationManager != null)notificationManager.cancel(0);
+    	}catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
 
 }
